The two sleeping helpers, cannonHinder and escapeBleed, catch every Exception around Thread.sleep and carry on, so an interruption is silently eaten. The thread's interrupted status is lost, and code further up can no longer tell that it was asked to stop. Interruptions during these waits should leave the interrupted status set on the thread, and the catch should cover only the failure that can actually occur.

Both cannonHinder and escapeBleed wrap a single Thread.sleep call (65818 ms and 1026 ms) in a try block whose handler catches plain Exception and then calls Looper.getMainLooper(). Thread.sleep signals an interruption by throwing InterruptedException and clearing the thread's interrupted flag before it throws. Because the handler neither rethrows nor re-asserts the flag, the interruption is consumed. A caller that interrupts a worker to shut it down sees the method return normally, and a later check of Thread.currentThread().isInterrupted() reports false. The same problem shows up in both methods.

The catch is also wider than it needs to be. Apart from InterruptedException, the only thing Thread.sleep can throw is IllegalArgumentException for a negative duration. Both durations here are positive literals, so catching Exception adds nothing except the risk of hiding a real bug if a value ever changes. I want to narrow the handler to InterruptedException and call Thread.currentThread().interrupt() inside it. That is the standard way to keep the signal when a method cannot declare the checked exception. I keep the existing Looper.getMainLooper() call in the handler so nothing else about the recovery path changes.

Both methods have the same shape, and a fix applied to only one of them would leave the file inconsistent. So I move the sleep into one private static helper that takes the duration in milliseconds, and have both public methods call it. Rethrowing as a RuntimeException, as capitalistNegate and its siblings do, would be the other obvious pattern in this class. I don't use it because it changes the contract: today neither sleeping method throws to its caller, and existing callers should keep getting a normal return. The helper is private, so no public name or signature changes. The abpSourcePaths parameters remain unused, as they are today.

Edge cases: if the thread is already interrupted on entry, Thread.sleep throws at once. Today that clears the flag, and the method returns with the thread looking un-interrupted. Afterwards the method still returns at once, but the flag is set again. If the sleep runs to completion, nothing differs. A test should interrupt a thread, call escapeBleed on it, and assert that the call returns promptly and that Thread.currentThread().isInterrupted() is true afterwards. A second test should check that an uninterrupted call still returns normally with the flag clear.

For example, if a thread has already been interrupted and calls cannonHinder(new String[0]), today it returns immediately and isInterrupted() is false. With the change it returns immediately and isInterrupted() is true. If an uninterrupted thread calls escapeBleed(null), it sleeps about 1026 ms and returns with the flag false, both before and after.

@@ -61,9 +61,16 @@
     }
 
     public static void cannonHinder (String [] abpSourcePaths){
-        try{
-            Thread.sleep(65818);
-        }catch (Exception e){
+        sleepPreservingInterrupt(65818);
+    }
+
+    private static void sleepPreservingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // sleep clears the interrupted flag when it throws; set it again so
+            // callers further up can still see that the thread was interrupted
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -167,11 +174,7 @@
     }
 
     public static void escapeBleed (String [] abpSourcePaths){
-        try{
-            Thread.sleep(1026);
-        }catch (Exception e){
-            Looper.getMainLooper();
-        }
+        sleepPreservingInterrupt(1026);
     }
 
     public static void escortDistinctive(String [] abpSourcePaths){
